In the airport picker, the terminal panel never shows which terminal has been chosen: every row looks the same, even after a tap. The terminal name in the header also outlives its airport, so switching airports can leave a terminal displayed that was never picked there.

Please mark the chosen terminal's row. Keep the choice when the same airport is shown again and still has that terminal; otherwise go back to the header's initial text. A screen that already knows the terminal should be able to open the panel with it chosen, without that counting as a tap.

The terminal panel has no memory. updateAirport stores the airport in selectedAirport, but a tap on a terminal row only writes terminal.terminalName into buildingText and then schedules the listener call. Nothing in the fragment records which TerminalsModel was tapped, so nothing can be drawn from it later. Each row gets the same white background on its content layout when it is built, and the tap handler leaves that background alone.

The missing state also causes something worse than a bland list. updateAirport sets the new selectedAirport and begins hiding the city list, while buildingText is written only in the tap handler. Suppose airport A has T1 and T2, and the user taps T2. The header then reads T2. If updateAirport now runs for airport B, the rows are rebuilt for B but the header still reads T2, as though that had been picked at B. Under the new lines the same sequence puts the header back to its initial text, and all of B's rows are white.

So the root need is a selectedTerminal field next to selectedAirport, with the header text and the row colours both derived from it. I could clear buildingText at the top of updateAirport and stop there, but that fixes only the stale name and would also throw away a valid choice whenever the same airport is delivered again. Holding the terminal itself lets one rule cover both cases.

The rule needs care, because terminal names repeat between airports. T2 at A and T2 at B are different places, so finding a matching name in the new list is not enough to keep the choice. The single-argument updateAirport therefore first compares the airport names and hands over the current terminal only when they match. I compare names instead of references because a host may well deliver a freshly parsed AirportModel for the same airport. TextUtils.equals does this and copes with a missing name on either side.

Once the airport is known to be the same, the terminal still has to be looked up in the list that has just arrived. findTerminal walks airport.terminals and returns the entry with the matching name, or null. Take A again with T2 chosen: if A is delivered anew with T1 and T2, the header keeps T2 and the new T2 row is tinted. If it comes back with only T1, today's header would still say T2, whereas the new one returns to its initial text. Using the entry from the new list also means selectedTerminal never points at an object from a discarded list.

The chosen terminal also has to be suppliable from outside. The pick-car screen creates a new ParkSelectAirportFragment and hands it its cities with the mode value 2, which is TYPE_PICK_CAR. A new fragment starts with no selectedTerminal, so remembering the tap inside the fragment cannot help when the screen already knows the terminal. I considered a separate setter, but it would raise the question of which airport the terminal belongs to and whether it must be called before or after updateAirport. A two-argument updateAirport states both facts at once and has no ordering trap.

The single-argument form keeps its signature and delegates to the new one, so existing calls compile unchanged. A caller using it will notice only the header and the row marking. A terminal passed in that the airport does not have is treated as no choice, since showing a name that matches no row would bring back the very confusion I am removing. Opening with a chosen terminal does not notify the listener either, because that call stays inside the row's click handler.

For the empty state I do not want to invent a prompt. I don't know whether the layout gives building_view a text of its own, and writing an empty string could wipe one out. Right after ButterKnife.bind in onCreateView I read buildingText.getText() into defaultBuildingText, before any terminal name can have been written to the new view. That value is what goes back when nothing is chosen, so a first visit looks the same as it does now.

For the marking itself, the row's content layout already has its background set in code, so a second colour there is the least intrusive signal. Bold text would mean resetting a typeface that the row layout may have set, and a tick would need a drawable. The tint is a pale blue constant, 0xFFE6F0FA, fully opaque, and unselected rows keep R.color.white. It probably belongs in the colour resources eventually, but a constant keeps this self-contained.

Repainting has to work both after the rows are built and after a tap, when the previously marked row must turn white again. I tag each row with its TerminalsModel and let markSelectedTerminal go over the panel's children, comparing tag and selectedTerminal by reference. With T1 chosen and a tap on T2, T1 goes white and T2 is tinted in one pass. Reference comparison means that a tap marks exactly one row even if two terminals shared a name. Painting happens in that one method, so the white background set during row building moves there.

The tap keeps its timing. The name appears at once, the row is tinted at once, and the listener still runs 200 ms later with the same airport and terminal. That short delay even becomes more useful, since the user can see the tapped row respond before the host reacts. Tapping the row that is already marked simply marks it again and notifies as before.

A test should pin down the transitions: tap T2 at A, then deliver B with its own T2, and expect the initial header text and no tinted row; go back to A, tap T2, deliver A again as a new object and expect T2 to stay; deliver A without T2 and expect the initial text. It should also open an airport with a given terminal and check that the row is tinted while the listener stays silent, then tap another row and check that only that one is tinted. The one assumption left is that airport names are distinct, which is probably safe for a list that users choose from by name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     public static final int TYPE_PARKING = 1;
     public static final int TYPE_PICK_CAR = 2;
 
+    /**
+     * Background of the chosen terminal's row; all other rows are white.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE6F0FA;
+
     @Bind(R.id.airport_recycle)
     RecyclerView mRecyclerView;
 
@@ -82,6 +88,17 @@
      * terminal panel.
      */
     AirportModel selectedAirport;
+
+    /**
+     * The chosen entry of the selected airport's terminals, or null while none is chosen there.
+     */
+    TerminalsModel selectedTerminal;
+
+    /**
+     * The text buildingText has from the layout, shown again whenever no terminal is chosen.
+     */
+    CharSequence defaultBuildingText;
+
     OnTerminalSelectListener terminalSelectListener;
 
     @Override
@@ -89,6 +106,7 @@
         View view = inflater.inflate(R.layout.parking_select_airport_layout, container, false);
 
         ButterKnife.bind(this, view);
+        defaultBuildingText = buildingText.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         //设置为平滑滚动
@@ -234,11 +252,27 @@
     }
 
     /**
-     * Expects a non-null airport with a non-null terminals list. The city list and index are
-     * hidden, and the terminal rows are rebuilt from scratch.
+     * Expects a non-null airport with a non-null terminals list. The chosen terminal is kept when
+     * the airport has the same name as the current one and still has that terminal; otherwise no
+     * terminal is chosen.
      */
     public void updateAirport(final AirportModel airport){
+        // The airport is compared first, because a terminal name such as T1 can exist at several
+        // airports.
+        boolean sameAirport = selectedAirport != null
+                && TextUtils.equals(selectedAirport.airportName, airport.airportName);
+        updateAirport(airport, sameAirport ? selectedTerminal : null);
+    }
+
+    /**
+     * Shows the airport with chosenTerminal already chosen, without calling the listener. The
+     * terminal is matched by name; null or a terminal the airport does not have means none is
+     * chosen. The city list and index are hidden, and the terminal rows are rebuilt from scratch.
+     */
+    public void updateAirport(final AirportModel airport, TerminalsModel chosenTerminal){
         selectedAirport = airport;
+        selectedTerminal = findTerminal(airport, chosenTerminal);
+        buildingText.setText(selectedTerminal == null ? defaultBuildingText : selectedTerminal.terminalName);
 
         mRecyclerView.setVisibility(View.GONE);
 
@@ -262,16 +296,19 @@
             View topLine = view.findViewById(R.id.build_line);
             topLine.setVisibility(View.VISIBLE);
             View contentLayout = view.findViewById(R.id.content_layout);
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            // Read by markSelectedTerminal, which also sets the row's background.
+            view.setTag(terminal);
 
             textView.setText(terminal.terminalName);
 
-            // The terminal name is shown at once. The listener is called 200 ms later through the
-            // row's message queue, and only if one is set when that runnable runs.
+            // The terminal name is shown and its row marked at once. The listener is called 200 ms
+            // later through the row's message queue, and only if one is set when that runnable runs.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    selectedTerminal = terminal;
                     buildingText.setText(terminal.terminalName);
+                    markSelectedTerminal();
 
                     v.postDelayed(new Runnable() {
                         @Override
@@ -297,6 +334,36 @@
             }
             terminalBuildingLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        markSelectedTerminal();
+    }
+
+    /**
+     * Returns the airport's own terminal with the same name as wanted, or null if there is none.
+     */
+    private TerminalsModel findTerminal(AirportModel airport, TerminalsModel wanted){
+        if (wanted == null){
+            return null;
+        }
+        for (int i = 0; i < airport.terminals.size(); i++){
+            TerminalsModel terminal = airport.terminals.get(i);
+            if (TextUtils.equals(terminal.terminalName, wanted.terminalName)){
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints every terminal row, so that only the row of selectedTerminal is tinted.
+     */
+    private void markSelectedTerminal(){
+        for (int i = 0; i < terminalBuildingLayout.getChildCount(); i++){
+            View row = terminalBuildingLayout.getChildAt(i);
+            boolean isSelected = row.getTag() == selectedTerminal;
+            row.findViewById(R.id.content_layout).setBackgroundColor(
+                    isSelected ? SELECTED_ROW_COLOR : getResources().getColor(R.color.white));
+        }
     }
 
     /**
